Callers that show bounced notices get the full list on every reply and must work out themselves which ones the user has already seen. Let the response data give just the notices whose ids are not among those already shown, so that nobody is shown the same notice twice.

ResponseData holds three plain public lists, and each BouncedElement carries a bouncedAdvertId of type long. That id is all that is needed to recognise a notice shown before, yet nothing here uses it. A caller that remembers the ids it has displayed has to write its own loop over bounced, and every screen that does so can get the comparison slightly wrong, for instance by testing an int against a collection of Long.

I put a method, unseenBounced, on ResponseData, next to the list it reads. It takes the seen ids as a Collection<Long>, so a caller may keep them in a set or a list, and it returns a fresh list. Trimming bounced in place is the obvious alternative, but it would change what other readers of the field get, and a second question with different ids would then have the wrong answer. Remembering ids inside this class is no better: it describes a single reply, and what the user has seen has to outlive that. I limit this to bounced because the need is not to repeat a notice; fresh and advertisement look like standing content, so they stay plain lists.

Take bounced with ids 7, 8 and 9 and a user who has seen 8. Today the caller only has the three entries; with the method it gets 7 and 9, in that order, while bounced still holds all three. With an empty collection all three come back, and with 7, 8 and 9 seen the result is an empty list. The long id is boxed to Long when passed to contains, so it matches the element type of the collection.

A test should pin down those three cases, the order, and that bounced is untouched afterwards. The argument must not be null, so a first run passes an empty collection, and I say so in the comment. The existing fields keep their names and types, so code that reads data.advertisement directly is unaffected. A method adds no field, so the Gson mapping also stays as it is.

@@ -14,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +75,21 @@
         public List<FreshElement> fresh = new ArrayList<FreshElement>();
         public List<AdvertisementElement> advertisement = new ArrayList<AdvertisementElement>();
 
+        /*
+        Returns the bounced entries whose bouncedAdvertId is not in seenIds, in the order of the
+        reply. The result is a new list and bounced itself is left as it is. seenIds must not be
+        null; pass an empty collection when nothing has been shown yet.
+         */
+        public List<BouncedElement> unseenBounced(Collection<Long> seenIds) {
+            List<BouncedElement> unseen = new ArrayList<BouncedElement>();
+            for (BouncedElement element : bounced) {
+                if (!seenIds.contains(element.bouncedAdvertId)) {
+                    unseen.add(element);
+                }
+            }
+            return unseen;
+        }
+
         public static class BouncedElement {
             public long bouncedAdvertId;
             public String picUrl;
